The mall checkout needs a delivery address, since placing an order takes an address id, but the service only lets the app list existing addresses. A customer cannot add one, edit or delete one, mark one as default, or fetch the default for the checkout page. Mall orders have a similar gap: the app can list them, confirm receipt and nudge the seller, but cannot cancel or delete an order. The customer-side mall flow should be complete, with addresses and orders manageable from the app, and the order and address endpoints documented well enough to use.

This interface is the Retrofit contract for the whole app. The rest of the program reaches it through a single synchronized accessor that hands out one shared `HotelAppService` instance. Any method I declare here is therefore available to callers as soon as Retrofit builds the proxy. No other wiring is needed, and nothing already declared has to change shape.

Looking at the mall part of the contract, the checkout path is clear. `addOrder` takes an `addressId`, a `couponId`, a `goodsInfo` string and an `isCar` flag. `pay` settles the order, `mallOrderList` and `getMOrderDetail` read orders back, `updateMallOrder` confirms receipt, and `orderReminder` nudges the seller. The only address endpoint is `getAddressList`, which posts `page` and `rows` to the user address list and returns an `Address` wrapper.

So the app can only offer addresses the user somehow entered elsewhere. A new customer with an empty address list has no id to pass to `addOrder` at all. On the order side, the only state change the client can request is the receipt confirmation through `updateMallOrder`. An order placed by mistake stays in the list forever, because nothing lets the customer cancel it or remove it.

I want the missing operations to sit next to the ones they complete. The address writes go right after `getAddressList`, which becomes the start of its own "收货地址" section. Cancel and delete for mall orders go right after `updateMallOrder`. A short section header in the same banner style as the existing "商城接口" line separates mall orders from the surrounding company endpoints. Right now `mallOrderList` sits directly after the personal-centre count call, so the mall order block is hard to spot among company order methods.

For the address writes, I declare `addAddress`, `updateAddress`, `deleteAddress` and `setDefaultAddress`. All of them return `BaseResp`, like most other mutating calls in this file (`joinCart`, `delCart`, `updateMallOrder`, `deleteOrder`). The callers already know how to read the status and message out of that type, and I do not need a new response class. Creating and editing carry the same form fields: receiver name, phone, province, city, area, detailed address and an `isDefault` int. Editing adds the address `id` in front. I keep `isDefault` as an int rather than a boolean because the file consistently passes flags as ints (`isCar`, `type`, `status`). A Retrofit `@Field` boolean would be sent as "true" or "false", not as the 0 or 1 the other flags use.

Reading the default address is different. The checkout page wants one address without paging, so `getDefaultAddress` takes no parameters. That has a concrete consequence. Retrofit rejects a `@FormUrlEncoded` method with no `@Field` when it parses the method, so this one must be a bare `@POST`, exactly like `getShop`, `getCategory` and `logout` already are. I return the same `Address` wrapper that `getAddressList` returns. That way the checkout page can reuse whatever it already does with the list response, and I avoid introducing a type the server contract does not name yet.

Caching needs care. `getAddressList` carries `Cache-Control: public, max-age=1`, and I leave that header exactly as it is. None of the new write methods may carry it, since a cached response to a write would be wrong. The 1-second window does mean a list fetched immediately after `addAddress` could, in the worst case, come back from cache without the new entry. The window is short, and the cache setup of the shared client probably decides whether POST bodies are cached at all, so I do not change anything there. I do keep `getDefaultAddress` free of the header, because the checkout page should see a default the user set a moment ago.

For orders, `cancelMallOrder` posts `orderId` and a `reason` string to the shop cancel path, and `deleteMallOrder` posts `orderId` to the shop delete path. I use `int` for `orderId` here, matching `updateMallOrder`, `getMOrderDetail` and `orderReminder` on the mall side, rather than the `long` used by the company-side `getOrderDetail`. A caller holding a mall order id from `MOrder` then passes it straight through without a cast. The reason is optional from the customer's point of view. Retrofit silently omits a `@Field` whose value is null, so passing null or an empty string both work, and I document that rather than adding an overload.

I considered folding cancellation into `updateMallOrder` with another status value, since it already takes `orderId` and `status`. I decided against it. The file gives no meaning for its status values, so any number I picked for "cancelled" would be a guess at server behaviour. A separate endpoint with its own path is explicit. It also keeps `updateMallOrder` meaning exactly what its comment says: confirm receipt.

I also turn the one-line `//` comments on the mall order and address methods into Javadoc with `@param` entries, the style this file already uses for `getCartList`, `midCart` and `delCart`. The `addOrder` comment gains a note that `addressId` comes from the address endpoints. That makes the link between checkout and the new address calls visible where callers look. I only describe parameters whose meaning follows from their names and from how this file uses them. For the `status` arguments I say they are the order status filter or state without inventing what each number means.

Existing callers are unaffected. Every method name, path, field name, parameter type and return type already declared stays exactly as it is, including the odd leading space in the cart delete path, which I do not touch. Only comments around those declarations change. The accessor that creates the service still returns the same interface type.

To make the difference concrete, take a user with no saved addresses who reaches checkout. Today, `getAddressList(1, 10)` returns an empty wrapper and there is no call that can change that, so `addOrder` has no valid id to use. With the new lines, the app calls `addAddress` with a receiver name, a phone such as "13800000000", the region fields, a street line and `isDefault` set to 1. That sends those seven form fields to the add path and gets a `BaseResp` back. `getDefaultAddress()` then returns the wrapper holding that address, whose id goes into `addOrder`. A second example: for mall order 42 placed by mistake, today the only state-changing call available is `updateMallOrder(42, status)`, which confirms receipt. Now `cancelMallOrder(42, null)` posts only `orderId=42`, because the null reason is dropped.

Tests around this contract should build the service against a mock web server. They should assert the request path and form body of each new method: that `addAddress` sends all seven fields, that `updateAddress` additionally sends `id`, and that `cancelMallOrder` with a null reason sends no `reason` field. They should also check that `getDefaultAddress` sends a POST with no body and that creating the service does not throw over the form-encoding rule. Finally, they should confirm that the new write methods send no `Cache-Control` header while `getAddressList` still does.

@@ -163,7 +163,14 @@
     @POST("/company/order/update")
     Observable<BaseResp> commonReceive(@Field("orderId") int orderId);
 
-    //下单接口
+    /**
+     * 下单接口
+     * @param addressID 收货地址ID，来自 {@link #getAddressList(int, int)}、{@link #getDefaultAddress()} 或新增地址后的地址列表
+     * @param couponId 优惠券ID
+     * @param goodsInfo 商品信息
+     * @param isCar 是否从购物车下单
+     * @return
+     */
     @FormUrlEncoded
     @POST("/common/shop/addOrder")
     Observable<AddOrderResp> addOrder(@Field("addressId") int addressID, @Field("couponId") int couponId, @Field("goodsInfo") String goodsInfo, @Field("isCar") int isCar);
@@ -189,27 +196,133 @@
     Observable<CountResp> getRelateCount();
 
 
-    //商品订单列表
+    //商城订单========================================商城订单==========================商城订单============
+
+    /**
+     * 商品订单列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param status 订单状态筛选
+     * @return
+     */
     @FormUrlEncoded
     @POST("/common/shop/orderList")
     Observable<MOrder> mallOrderList(@Field("page") int page, @Field("rows") int pageSize, @Field("status") int status);
 
-    //商品确认收货
+    /**
+     * 商品确认收货
+     * @param orderId 商品订单ID
+     * @param status 订单状态
+     * @return
+     */
     @FormUrlEncoded
     @POST("/common/shop/orderUpdate")
     Observable<BaseResp> updateMallOrder(@Field("orderId") int orderId, @Field("status") int status);
 
-    //商品订单详情
+    /**
+     * 取消商品订单
+     * @param orderId 商品订单ID
+     * @param reason 取消原因，可为 null（为 null 时不提交该字段）
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/common/shop/orderCancel")
+    Observable<BaseResp> cancelMallOrder(@Field("orderId") int orderId, @Field("reason") String reason);
+
+    /**
+     * 删除商品订单
+     * @param orderId 商品订单ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/common/shop/orderDel")
+    Observable<BaseResp> deleteMallOrder(@Field("orderId") int orderId);
+
+    /**
+     * 商品订单详情
+     * @param orderId 商品订单ID
+     * @return
+     */
     @FormUrlEncoded
     @POST("/common/shop/orderDetail")
     Observable<MOrderDetail> getMOrderDetail(@Field("orderId") int orderId);
 
-    //个人中心（地址列表）
+    //收货地址========================================收货地址==========================收货地址============
+
+    /**
+     * 个人中心（地址列表）
+     * @param page 页码
+     * @param rows 每页条数
+     * @return
+     */
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=1")
     @POST("/custom/user/addrList")
     Observable<Address> getAddressList(@Field("page") int page, @Field("rows") int rows);
 
+    /**
+     * 获取默认收货地址（下单页使用）
+     * 无参数，因此不能使用 @FormUrlEncoded
+     * @return
+     */
+    @POST("/custom/user/addrDefault")
+    Observable<Address> getDefaultAddress();
+
+    /**
+     * 新增收货地址
+     * @param name 收货人
+     * @param phone 联系电话
+     * @param province 省
+     * @param city 市
+     * @param area 区
+     * @param address 详细地址
+     * @param isDefault 是否设为默认地址
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/custom/user/addrAdd")
+    Observable<BaseResp> addAddress(@Field("name") String name, @Field("phone") String phone,
+                                    @Field("province") String province, @Field("city") String city,
+                                    @Field("area") String area, @Field("address") String address,
+                                    @Field("isDefault") int isDefault);
+
+    /**
+     * 修改收货地址
+     * @param id 地址ID
+     * @param name 收货人
+     * @param phone 联系电话
+     * @param province 省
+     * @param city 市
+     * @param area 区
+     * @param address 详细地址
+     * @param isDefault 是否设为默认地址
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/custom/user/addrUpdate")
+    Observable<BaseResp> updateAddress(@Field("id") int id, @Field("name") String name, @Field("phone") String phone,
+                                       @Field("province") String province, @Field("city") String city,
+                                       @Field("area") String area, @Field("address") String address,
+                                       @Field("isDefault") int isDefault);
+
+    /**
+     * 删除收货地址
+     * @param id 地址ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/custom/user/addrDel")
+    Observable<BaseResp> deleteAddress(@Field("id") int id);
+
+    /**
+     * 设为默认收货地址
+     * @param id 地址ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/custom/user/addrSetDefault")
+    Observable<BaseResp> setDefaultAddress(@Field("id") int id);
+
     //厨师列表
     @FormUrlEncoded
     @POST("/company/base/cookList")
